GIF loading breaks in scrolling lists where image views are reused. A GIF download that finishes late still lands on its view even after the view has been rebound to another item, whether the new item is a GIF or a plain image. A plain image request that is still pending can also overwrite a GIF that has already been shown. When a GIF download fails, the view keeps the previous item's picture. HTTP error pages are handed to the GIF decoder as if they were image data, and the responses are never closed. For each view, the most recent request should be the one that wins, and failures should show the usual error image.

Today loadGifImage starts a raw thread that calls getImage, then posts the bytes to a Handler. The handleMessage method builds a GifDrawable and sets it on gifView without any further check. Nothing records which request the view is currently meant to show. The plain loaders all go through Picasso, and Picasso tracks its own target per ImageView, so a newer Picasso call on the same view cancels the older one. The GIF path is outside that bookkeeping. It does not cancel Picasso work aimed at the view, and Picasso does not know the GIF path exists.

This matters because almost every use of this loader is in adapters and view holders, which rebind the same ImageView as rows scroll. Take a view V that asks for GIF A on a slow connection. The row then scrolls and V is rebound through loadImage to a JPEG B. Picasso draws B. A few seconds later A's bytes arrive, handleMessage runs, and V shows A under item B. The reverse case also goes wrong. If V has a slow Picasso load for B pending and is then given GIF A, the GIF is set first, and Picasso's completion for B replaces it afterwards, because nothing told Picasso that V moved on.

Failures make this worse. In the thread's catch block the current code only prints the trace, and its own comment says no message is sent and the view keeps what it had. In a recycled list, "what it had" is the previous item's image, so a failed download leaves a wrong picture rather than an obviously broken one.

getImage has two problems of its own. It executes the call and returns response.body().bytes() without checking the status. A 404 or 500 with an HTML body therefore comes back as ordinary bytes. GifDrawable then throws IOException on them, and the fallback calls loadImage, which fetches the same URL a second time only to end up on list_image_error. The Response is also never closed explicitly. bytes() does close the body once it is read, but if reading throws partway through, nothing guarantees cleanup.

For the staleness problem I want "latest request wins" per view, enforced where the results land. My first thought is to keep the wanted URL per view and compare against it in handleMessage. That fails when the same URL is requested twice for one view, which happens when a row is rebound to the same item. Both downloads would match, and whichever finished last would apply, even if that was the older one that failed. So I store a fresh token object per loadGifImage call in a map from ImageView to Object and compare by identity. Only the download that owns the current token may touch the view. After applying its result it removes its entry.

For the map I use a WeakHashMap, so a view that is dropped together with its activity does not stay reachable through the shared singleton. That matters here because imageLoader is a static field that lives as long as the process. I do not use setTag on the view, even though it is the obvious per-view storage. Adapters commonly use tags for their own holders, and there is no id resource in this file I could key a tag on. Thread safety comes from where the map is touched. It is read and written in the load methods and in handleMessage. The Handler is built without a Looper argument, so it runs on the calling thread's Looper. In practice that is the main thread for every caller I know of, and most of them are adapters and view holders. So one thread owns the map and no locking is needed. The download thread never touches the map.

Every Picasso-based loader also has to take part. Otherwise the JPEG-after-GIF case stays broken. Each of loadImage (both the URL and the resource-id forms), loadImageWithPlaceholderImage, loadImageNoCache, loadImageWithSize and loadImageWithDimenSize removes the view's pending GIF entry before its existing null-or-blank check. That way even a blank URL counts as "this view no longer wants that GIF". Their Picasso calls and guards are otherwise untouched, so the callers that pass item images to loadImage, and the dialog that uses loadImageNoCache, get exactly what they get today. The only difference they could see is that a stale GIF no longer lands on top.

The opposite direction is handled in loadGifImage itself. For a non-empty URL it calls Picasso.with(context).cancelRequest(gifView) before storing the new token, so an earlier Picasso load cannot finish over the GIF. For an empty URL it only drops the pending entry and returns. This mirrors the plain loaders, which never cancel Picasso for blank input, and keeps the "do nothing visible for empty URLs" behaviour the method has today. Since the empty case now returns early, the later isEmpty guard around the thread start goes away.

For failures, the thread now always sends a message. The obj is the bytes on success and null when getImage threw. In handleMessage, after the token check, a null obj sets R.drawable.list_image_error through setImageResource, which is the same error image loadImage uses. Because the token check comes first, a failed stale download never blanks a view that has moved on. I keep the existing IOException fallback to loadImage for bytes that are not a GIF, along with its comment about the second fetch. Decoding those bytes locally would avoid the double request, but it would need its own decoding path. Picasso gives me the same RGB_565 config and error handling that every other still image here gets, and that case, a real image that is not a GIF, is not the problem I am fixing.

getImage gets a try/finally that closes the Response in all cases. Inside it, a non-successful status throws an IOException naming the code and URL. That turns the 404 case into a plain failure: the thread catches it, sends null, and the view shows the error image straight away without a second request. The javadoc about blocking off the main thread stays true. loadGifImage's fallback comment about Picasso refetching also stays true, because it now only applies to successful responses that do not decode as a GIF.

Two examples with values. First, V gets loadGifImage("…/a.gif", V), storing token T1, and then loadImage("…/b.jpg", V). Today b.jpg shows, then a.gif replaces it when its thread finishes. With the new lines, loadImage removes V's entry, so when a.gif's message arrives, pendingGifs.get(V) is null, which is not T1, and the result is dropped. V keeps b.jpg. Second, loadGifImage("…/missing.gif", V) where the server answers 404 with an HTML page. Today the HTML bytes reach GifDrawable, IOException is thrown, and loadImage refetches the URL. Picasso fails again and shows list_image_error after two round trips. With the new lines, getImage throws on the 404 and closes the response. The message carries null, and V shows list_image_error after one request.

Some edge cases. Two loadGifImage calls on V for the same URL leave only the second token live, so only the second download applies. That stays correct even if the first finishes later or fails. A successful GIF followed by loadImage(0, V) removes nothing harmful, because the entry was already cleared when the GIF applied. The fallback path calls loadImage, which removes V's entry again, and that is a no-op at that point. The return value of every method is still the static imageLoader, and no public signature changes.

A test, most likely under Robolectric with a mock web server, should pin down several things. A stale GIF result must not replace a later loadImage or loadGifImage on the same view. A failed or non-2xx download must leave list_image_error on the view and must not issue a second request. A pending Picasso load must be cancelled when a GIF is requested for that view. Finally, a blank URL passed to loadGifImage must leave the view untouched while still discarding an older pending GIF.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,9 @@
 
     private static ImageLoader imageLoader=null;
     OkHttpClient client=new OkHttpClient();
+    // One token per view for the GIF download it currently waits for. Only used on the thread that
+    // calls the load methods (the Handler's thread); weak keys let discarded views be collected.
+    private final Map<ImageView, Object> pendingGifs = new WeakHashMap<ImageView, Object>();
 
     public static ImageLoader getImageLoader(Context context){
         if(null==imageLoader){
@@ -51,6 +56,8 @@
     public ImageLoader loadImage(String url, ImageView imageView){
       // RGB_565 uses two bytes per pixel with no alpha. The URL is checked after trimming, so
       // whitespace-only text is skipped.
+      // Any newer load supersedes a GIF still downloading for this view.
+      pendingGifs.remove(imageView);
       if(null!=url&&!(TextUtils.isEmpty(url.trim())))  Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).error(R.drawable.list_image_error) .into(imageView);
         return imageLoader;
     }
@@ -61,12 +68,14 @@
         return imageLoader;
     }
     public ImageLoader loadImageWithPlaceholderImage(String url,int placeHolderImageId,ImageView imageView){
+        pendingGifs.remove(imageView);
         if(null!=url&&!(TextUtils.isEmpty(url.trim())))Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).placeholder(placeHolderImageId).into(imageView);
         return imageLoader;
     }
     public ImageLoader loadImageNoCache(String url, ImageView imageView){
         // Differs from loadImage only by having no error drawable; no cache option is set on the
         // request.
+        pendingGifs.remove(imageView);
         if(null!=url&&!(TextUtils.isEmpty(url.trim())))Picasso.with(context)
                 .load(url)
                 .config(Bitmap.Config.RGB_565)
@@ -78,6 +87,7 @@
     public ImageLoader loadImageWithSize(String url,ImageView imageView,int Width,int Height){
         // centerInside fits the image within the box and keeps its aspect: 400x200 into 100x100
         // scales by min(100/400, 100/200) = 0.25, giving 100x50.
+        pendingGifs.remove(imageView);
         if(null!=url&&!(TextUtils.isEmpty(url.trim())))Picasso.with(context)
                 .load(url)
                 .config(Bitmap.Config.RGB_565)
@@ -90,12 +100,14 @@
     public ImageLoader loadImageWithDimenSize(String url,ImageView imageView,int DimenWidth,int DimenHeight){
         // Both sizes are dimension resource IDs, which Picasso resolves to pixels before the same
         // fit as loadImageWithSize.
+        pendingGifs.remove(imageView);
         if(null!=url&&!(TextUtils.isEmpty(url.trim())))Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).resizeDimen(DimenWidth, DimenHeight).centerInside().into(imageView);
 
         return imageLoader;
     }
     public ImageLoader loadImage(int resID,ImageView imageView){
         // 0 is never a valid resource ID, so it is taken to mean no image.
+        pendingGifs.remove(imageView);
         if(0!=resID) Picasso.with(context).load(resID).noFade().into(imageView);
         return imageLoader;
     }
@@ -110,10 +122,28 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        return response.body().bytes();
+        try {
+            // An error page is still a body; it must not reach the GIF decoder as image data.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response " + response.code() + " for " + url);
+            }
+            return response.body().bytes();
+        } finally {
+            response.close();
+        }
     }
 
     public ImageLoader loadGifImage(final String url, final GifImageView gifView) {
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, but an older GIF download must no longer land on this view.
+            pendingGifs.remove(gifView);
+            return imageLoader;
+        }
+        // Stop a Picasso load still aimed at this view and mark this call as the one it waits for.
+        Picasso.with(context).cancelRequest(gifView);
+        final Object token = new Object();
+        pendingGifs.put(gifView, token);
 
         // Built without a Looper argument, so it binds to the calling thread's Looper; the caller
         // needs one, normally the main thread, where handleMessage then updates the view.
@@ -121,6 +151,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer load for this view, GIF or not, replaced the token while this one
+                // downloaded; its result must not land on the view.
+                if (pendingGifs.get(gifView) != token) {
+                    return;
+                }
+                pendingGifs.remove(gifView);
+                if (null == msg.obj) {
+                    // The download failed; show the same error image as loadImage instead of
+                    // leaving whatever the view showed for an earlier item.
+                    gifView.setImageResource(R.drawable.list_image_error);
+                    return;
+                }
                 try
                 {
                     byte[] byteArrayData=(byte[]) msg.obj;
@@ -138,25 +180,21 @@
             }
         };
 
-        if (!TextUtils.isEmpty(url)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        byte[] drawableData = getImage(url);
-
-                        Message message = handler.obtainMessage();
-                        message.obj = drawableData;
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        // A failed download only prints the trace, so no message is sent and the
-                        // view keeps what it had.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] drawableData = null;
+                try {
+                    drawableData = getImage(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent on failure too, with no data, so the view can show the error image.
+                Message message = handler.obtainMessage();
+                message.obj = drawableData;
+                handler.sendMessage(message);
+            }
+        }).start();
         // Returns before the download finishes; the drawable is set later on the Handler's thread.
         return imageLoader;
     }
